Count-based achievements can be missed for good. The chest, completed-level and collection checks only fire when a count equals its target exactly. If the count is already past the target, the player never gets the achievement. That happens when the earlier unlock request did not go through, when progress was made before the check ran, or when the collected total ends up above the stored maximum. The achievement should be requested whenever the target has been reached or exceeded. A player who has earned it should always be able to get it on a later level update.

Right now `onLevelUpdated` decides the count-based achievements with exact equality. Junior thief is requested only when `numChestsObtained == 23`, master thief only when `numChests == 90`, and junior only when `numCompleted == 25`. Ultimate requires `numCompleted == Constant.MAX_LEVELS`. Gold, jewels, morale and jolly roger are requested only when the matching "remaining" value, max minus collected, is exactly 0. The comment above the chest checks admits that these are equality tests. It says the request repeats while the count stays at the value. It does not say what happens once the count moves past it.

That is the flaw. Each request is fire-and-forget. `unlock` builds an `Achievement` and hands it an `UnlockCallback`, and that callback only handles success. If the request probably fails, for example while the device is offline, nothing retries it. Under equality the only retry chance is the next update at which the count still equals the target. As soon as the player earns one more chest or finishes one more level, the test is false forever.

Here is a concrete case. The player finishes the level that brings `numChestsObtained` to 23 and the unlock does not get through. On the next level update the count is 24 and `24 == 23` is false, so junior thief is never asked for again. The same applies to a player whose save already holds counts beyond the targets when this logic first runs. This could be progress from before achievements were hooked up, or progress restored from storage. Those counts may never pass through the exact value at an update.

The collection checks have the same problem in another form. If `countNumGold` ever exceeds `countMaxGold`, `remGold` is negative and `remGold == 0` is false. Take 301 collected against 300 max: that gives -1 and no unlock, though the player has clearly collected everything. I do not know that the stored numbers can drift that way, but a "have you got all of it" test should not depend on them matching exactly.

The fix is to treat every one of these as a threshold. An achievement is due when the count is at or above its target. I am adding one private helper that takes the character, the achievement index, the current count and the target, and calls `unlock` when the count has reached the target. With one helper the rule is written once rather than eight times, and it cannot slip back to equality in one branch. The collection checks then compare collected against max directly, which is the same as remaining being zero or below. The remaining values stay, because the log line that reports them is still useful.

I am also giving the fixed targets 23, 90 and 25 names, next to the achievement index constants. Each call then reads as achievement, count, target. Ultimate's target stays `Constant.MAX_LEVELS`. None of these numbers change, so the point at which an achievement first becomes due is the same as today.

I considered remembering locally which achievements were already requested, so the request goes out only once. That would mean new stored state, and it would bring back the original problem whenever a request fails. OpenFeint already tells us through `pNew` whether an unlock is new, and `UnlockCallback` only notifies the listener in that case. So repeating the request is harmless to the listener. The existing comment already relies on that, and I am rewording it because it now describes threshold tests that repeat for every count at or past the target. The comment above `allLevelsCompleted` about remaining values also changes. It should say those values are only logged, and that collecting more than the max also qualifies.

The cost is more unlock requests. Once a player passes 23 chests in levels 1 to 25, every later level update asks for junior thief again, and the same goes for the other thresholds. The file already accepts repeated requests while a count sits at its value, and `onLevelUpdated` already runs several counting queries per call. Its TODO notes note that the work per level could be trimmed, so I am leaving that alone here.

Callers are unaffected in how they call this. `HighScore` passes a character, level and pass flag, and the tests call `onLevelUpdated(0, 25, true)` with a listener attached. The listener still hears only about newly unlocked achievements. A player who reaches a target exactly gets the same requests as before. The only difference is that counts above a target now also cause a request. `onLevelFinished` and its hero and perseverance checks are not involved. Perseverance already uses `pRetries >= 3`.

A test should pin down three things. Counts past each target still request the unlock: 24 chests in the first 25 levels gives junior thief, and 91 overall gives master thief. A count one below a target requests nothing. With all levels complete and collected above max, the collection achievement is requested. For the unlock side, a fake `UserData` returning fixed counts is probably the easiest way to drive `onLevelUpdated` without a real database.

@@ -32,6 +32,13 @@
 	private static final int MORALE = 7;
 	private static final int JOLLY_ROGER = 8;
 	private static final int ULTIMATE = 9;
+	/**
+	 * Targets for the count based achievements. An achievement is due once its count reaches the
+	 * target and stays due for any count above it.
+	 */
+	private static final int JUNIOR_THIEF_CHESTS = 23;
+	private static final int MASTER_THIEF_CHESTS = 90;
+	private static final int JUNIOR_LEVELS = 25;
 	private UserData mUserData;
 	private String [] mNinjaAchievements;
 	private String [] mPirateAchievements;
@@ -78,6 +85,17 @@
 		Achievement a = new Achievement(achievementId);		
 		a.unlock(new UnlockCallback(a, mAchievementListener));
 	}
+	
+	/**
+	 * Asks for an unlock when a count has reached its target. Counts past the target still
+	 * qualify, so an achievement that was missed when the count first got there (for example
+	 * because the unlock request did not go through) is requested again on later updates.
+	 */
+	private void unlockIfReached(int pCharacterId, int pIndex, int pCount, int pTarget) {
+		if (pCount >= pTarget) {
+			unlock(pCharacterId, pIndex);
+		}
+	}
 		
 	/**
 	 * This reads the stored row before HighScore writes this run's results, so "played" reflects
@@ -103,36 +121,29 @@
 		// Check junior thief achievement.
 		// TODO Could optimize this so that it isn't called for every level.
 		int numChestsObtained = mUserData.countChests(pCharacterId, 1, 25);
-		// These are equality tests, so the unlock is requested again on every later update while
-		// the count stays at the value. Repeats are harmless because the listener hears only about
-		// new unlocks.
-		if (numChestsObtained == 23) {
-			unlock(pCharacterId, JUNIOR_THIEF);
-		}
+		// These are threshold tests, so the unlock is requested again on every later update once
+		// the count has reached the target, including counts past it. Repeats are harmless because
+		// the listener hears only about new unlocks.
+		unlockIfReached(pCharacterId, JUNIOR_THIEF, numChestsObtained, JUNIOR_THIEF_CHESTS);
 
 		// Check master thief achievement.
 		int numChests = mUserData.countChests(pCharacterId, 1, Constant.MAX_LEVELS);
-		if (numChests == 90) {
-			unlock(pCharacterId, MASTER_THIEF);
-		}
+		unlockIfReached(pCharacterId, MASTER_THIEF, numChests, MASTER_THIEF_CHESTS);
 		
 		// Check junior achievment
 		int numCompleted = mUserData.countCompletedLevels(pCharacterId);
 		Log.v("AchievementUpdater","Completed Levels: "+numCompleted);
-		if (numCompleted == 25) {
-			unlock(pCharacterId, JUNIOR);
-		}
+		unlockIfReached(pCharacterId, JUNIOR, numCompleted, JUNIOR_LEVELS);
 		
 		// Check ultimate achievement
-		if (numCompleted == Constant.MAX_LEVELS) {
-			unlock(pCharacterId, ULTIMATE);
-		}
+		unlockIfReached(pCharacterId, ULTIMATE, numCompleted, Constant.MAX_LEVELS);
 		
 		// Check gold, jewels, morale, jolly roger
 		// TODO Could optimize this so that it only fires when ALL levels are complete
 		boolean allLevelsCompleted = mUserData.getLevelsCompleted(pCharacterId,1,Constant.MAX_LEVELS); 
-		// Remaining is max minus collected per kind. For example, 300 max and 300 collected gives
-		// 0 and unlocks the achievement.
+		// Remaining is max minus collected per kind and is only logged. An achievement is due once
+		// collected reaches max, so 300 max and 300 collected unlocks it, and so does collecting
+		// more than the stored max.
 		if (allLevelsCompleted) {
 			Log.v("AchievementUpdater", "Levels 1 to 100 are complete!");
 			// Check we have all gold, jewels, birds etc
@@ -152,21 +163,10 @@
 			int remJollyRogers = maxJollyRogers - numJollyRogers;
 			
 			Log.v("AchievementUpdater", "REMAINING Gold "+remGold + " Jewels " + remJewels + " Birds " + remBirds + " JollyRogers " + remJollyRogers);
-			if (remGold == 0) {
-				unlock(pCharacterId, GOLD);
-			}
-
-			if (remJewels == 0) {
-				unlock(pCharacterId, JEWEL_THIEF);
-			}
-
-			if (remBirds == 0) {
-				unlock(pCharacterId, MORALE);
-			}
-
-			if (remJollyRogers == 0) {
-				unlock(pCharacterId, JOLLY_ROGER);
-			}
+			unlockIfReached(pCharacterId, GOLD, numGold, maxGold);
+			unlockIfReached(pCharacterId, JEWEL_THIEF, numJewels, maxJewels);
+			unlockIfReached(pCharacterId, MORALE, numBirds, maxBirds);
+			unlockIfReached(pCharacterId, JOLLY_ROGER, numJollyRogers, maxJollyRogers);
 		}		
 	}
 
